The speaker's second cell only ever reacts to its main block when a player or the speaker itself does something. A part that ends up without a matching speaker beside it stays in the world for good. This happens when it is set by a command or structure, or when the speaker cell changes under it without clearing it. Such a part does nothing when used, drops nothing and still picks as a speaker. A part with no matching speaker should remove itself, both when it is placed that way and when the neighbouring speaker cell stops matching.

Today the part block is entirely passive. Its use handler looks one step counter-clockwise of FACING through StageBoxSpeakerBlock.getMainPos and forwards to the main block only if isMainOf confirms a speaker with the same facing there. Otherwise it returns InteractionResult.PASS. Its removal hooks, m_5707_ and m_6810_, push the destruction toward the main block. Nothing runs in the other direction. The part never checks, on its own, whether a main block is still beside it.

The header comment says the main block's own removal clears the part, and that covers the ordinary case of a player or explosion taking out the speaker. It does not cover a part that never had a speaker, or a speaker cell that changes without going through that removal path. A /setblock or a structure template can put the part down at (10,64,10) with FACING north. Its main position is then (9,64,10), one step counter-clockwise of north. If that cell is air, the part stays forever: right-clicking passes, breaking it finds no main and drops nothing because m_49635_ returns an empty list, and pick-block still hands out a speaker item. The constructor's default of NORTH makes this worse, since a bare part always claims a facing whether or not anything matches it.

The second gap is a state change on the main cell that is not a block change. The part's own m_6810_ only reacts when !state.m_60713_(newState.m_60734_()), and the speaker's removal hook probably follows the same pattern. Suppose the speaker at (9,64,10) has its FACING switched from north to east by a debug stick or some other state-only update. The speaker then no longer belongs to this part, and nothing removes it. Worse, if the old facing's part cell is reused, two speakers can seem to claim overlapping cells.

I want the part to enforce its own invariant: it exists only while isMainOf holds for the cell at getMainPos. There are two moments where this can break without a player involved, and I cover each one where vanilla gives a hook for it.

For changes to the neighbour, the natural hook is m_7417_, the shape update. Vanilla double blocks such as doors and beds already keep their halves consistent this way. When the neighbour at neighborPos changes, I compare neighborPos with StageBoxSpeakerBlock.getMainPos(pos, FACING). Comparing positions rather than working out a direction keeps the single definition of where the main lives inside getMainPos, so this check cannot drift from the use handler or removeMain. If the positions match and isMainOf(state, neighborState) is false, I return air. Otherwise I defer to super. With the debug-stick example, the part facing north sees a neighbour speaker facing east, isMainOf compares east against north, and the part becomes air. Before, it stayed.

Returning air from a shape update makes the level destroy the cell, which may try to drop loot. The part's drop list is empty, so nothing is dropped. Removing the part also runs its own m_6810_. That calls removeMain, which re-checks isMainOf at the main position and finds no matching speaker, so it leaves the neighbour alone. This is important: an orphaned part must never reach out and break an unrelated speaker that happens to stand in that cell with another facing. The facing check in isMainOf already prevents that, and I rely on it rather than adding another guard.

For a part that is placed without a speaker, a shape update never fires, because nothing around it changes. I use m_6807_ instead. When the part really arrives, meaning the old state was not already this block, and we are on the server, I schedule a tick one step later with m_186460_. A 1-tick delay rather than an immediate check matters because the speaker's placement sets the part with a plain m_7731_. I have not confirmed the order in which the speaker sets the two cells, so checking at once risks removing a legitimate part whose main is about to be set in the same tick. One tick later both cells are settled either way.

The tick hook, m_213897_ on ServerLevel, repeats the getMainPos and isMainOf check and calls m_7471_ with false when no matching speaker is there. For the /setblock example, the part at (10,64,10) facing north gets a tick, finds air at (9,64,10), and is removed. With a normal speaker placement, the tick finds the speaker with facing north at the main position and does nothing.

I also considered two alternatives. A random tick would catch orphans eventually, but only at random times, and it would keep ticking every healthy part. The approach would also need the ticking flag set in the block properties, which live with the registration and not here. A scheduled tick on placement costs one tick per placed part and is deterministic. I also considered doing all of this from the main block's side, but the main cannot see a part that exists without it, so the check has to live in the part.

Because this changes documented behaviour, the header comment and the class Javadoc need a sentence saying that a part without a matching speaker removes itself. The constructor's comment about the NORTH default also needs to say what happens to a bare part now. The new code needs imports for LevelAccessor, Blocks, ServerLevel and RandomSource. Callers are unaffected: other code only reads and sets FACING on the part, and that property stays as it is. A part set through the speaker's own placement keeps the speaker's facing and survives both checks.

A test should pin down four things. An orphan part set alone must be air after one tick. A speaker placed normally must still have its part after several ticks. Changing the main block's FACING must leave the part cell as air. Breaking an orphaned part next to a speaker with another facing must not destroy that speaker.

@@ -3,7 +3,8 @@
  * counter-clockwise of the part's FACING and acts on only when isMainOf confirms a speaker with
  * the same facing there. Using the part runs the main block's use handler, and pick-block gives
  * the speaker item. Losing the part destroys the main block, and the main block's own removal
- * clears the part.
+ * clears the part. A part that is placed without a matching speaker, or whose speaker cell stops
+ * matching, removes itself.
  */
 package com.example.stagebox.block;
 
@@ -13,13 +14,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +35,8 @@
 
 /**
  * The second cell of a speaker, with the same FACING as its main block. It has no item and no
- * block entity: using or breaking it goes to the main block.
+ * block entity: using or breaking it goes to the main block. It only exists while a matching
+ * speaker stands at its main position and turns to air otherwise.
  */
 public class StageBoxSpeakerPartBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -38,13 +44,33 @@
     public StageBoxSpeakerPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Defaults to NORTH; the main block's placement sets FACING to its own facing when it puts
-        // the part down.
+        // the part down. A part set down on its own with no matching speaker is removed a tick later.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // The check waits one tick so that a part set down together with its speaker finds the
+        // speaker in place, whichever of the two cells was set first.
+        if (!level.f_46443_ && !oldState.m_60713_(state.m_60734_())) {
+            level.m_186460_(pos, this, 1);
+        }
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A part still without a matching speaker beside it is an orphan and goes away without a
+        // drop.
+        BlockPos mainPos = StageBoxSpeakerBlock.getMainPos(pos, state.m_61143_(FACING));
+        if (!isMainOf(state, level.m_8055_(mainPos))) {
+            level.m_7471_(pos, false);
+        }
     }
 
     @Override
@@ -91,6 +117,19 @@
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        // When the cell at the main position changes so that no matching speaker is there any more,
+        // including a mere change of the speaker's facing, the part turns to air instead of staying
+        // behind on its own.
+        if (neighborPos.equals(StageBoxSpeakerBlock.getMainPos(pos, state.m_61143_(FACING)))
+                && !isMainOf(state, neighborState)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     private static void removeMain(Level level, BlockPos partPos, BlockState partState, boolean drop) {
         // The client makes no change here; block changes are made on the server.
         if (level.f_46443_) {
